The template tests check the JSON that a filled template produces, but none of them opens that JSON again to see whether the recorded values come back. A row that saves correctly but fails to restore its value would go unnoticed, and a clinician reopening the template could lose what was entered. Please cover the round trip: the notes, ticked rows, blood pressure and pick lists should show their saved values on reopening. A changed value should replace the saved one, a removed row should stay empty, and a template with no saved events should open blank.

The tests in this file fill rows and then search the resulting JSON for substrings, and the header comment says exactly that. This pins down the saving half of the work. The other half is turning that JSON back into filled rows, and the hosted tests I am changing do not follow their own output that far. I want the output of one fill to become the input of the next opening.

The pick list test shows the gap clearly. It ends by asserting that the JSON contains 271807003, 22253000, "Foam dressing" and "Severe", and that it lacks 247441003. All of that can hold while the row on screen comes back blank, because nothing after those assertions opens the JSON. A fault in restoring an option from its stored event would leave this test green.

Take "Severe" as a concrete input. With the present lines, the test is satisfied once that word is in the JSON. With the new lines, the saved JSON goes into a second host, and the itemValue view of row 9 must read "Severe". If restoring the option failed and the view stayed empty, the comparison would report "Severe" expected and an empty string found, while the present assertions would still pass.

The pieces for this are already here. hostTemplate accepts saved events as a string, and rows lays out the first RecyclerView of any fragment. What is missing is a short way to join them, so I write reopen, which passes the JSON to hostTemplate, lays the rows out and drains the looper. A companion, rowOf, returns the view of one row, because every round-trip check needs it.

I let reopen take the JSON rather than the first pager. The tabs test already holds the filled template in filled, so asking the pager for it a second time would be pointless, and it would hide which text is being restored. With a string parameter, each test states what it saved, and a test can also save a reopened template and open it a third time.

An alternative is to build a ComponentEvent by hand and give it to a row's holder. That is good for odd stored shapes, but the test author then decides what the event looks like. If the saving code and the restoring code disagree about a field, a handmade event can match the restoring side and miss the disagreement. Feeding back the JSON that validateTemplate returns makes the two sides check each other.

I could also run the round trip through the whole consultation screen, with the server stand-in and the activity. That would be closer to real use, but it would bring sync, dialogs and menus into tests whose question is only whether rows restore. The bare host is enough for that question, and a failure there points much more directly at the template code.

For the pick lists I check the reopened template in two ways. Row 9 is a single-choice row with one visible text, so I read it directly. For the code and text lists I validate the reopened template and look for the same four strings, and I also require that 247441003 is still absent. The second validation matters, because a reopened template that displays its items but no longer records them would lose data on the next save.

In the tabs test I reopen at the very end, after the Information row has been checked, so the second host cannot disturb the checks on the first one. The reopened Notes row must read "Granulating, no slough", the SingleText and DiaryEntry checkboxes must be ticked, and the blood pressure row must show 128 and 84. I compare the two readings as a pair, so a swap of systolic and diastolic on restoring fails as well.

The test for a template saved with fewer pages currently stops at the item count. A count says that the rows exist, not that they are blank. I extend it to lay the list out and require an empty Notes field and an empty systolic field when the saved events are an empty array. This is the opposite edge of the round trip: restoring must not invent values any more than it may drop them.

Reopening is mostly useful because the user can then correct something, so that deserves its own case. One new test saves "Granulating, no slough", reopens it, checks that text, and replaces it with "Epithelialising at the margins". The next JSON must hold the new text and must not hold the old one. A row that appended a second event instead of replacing the restored one would pass a check for the new text alone, so both assertions are needed.

Removal is the other kind of correction. A second new test saves the notes with a reading of 128 over 84, reopens it, checks that 128 is back, and uses the row's remove item. After another save and a third opening, the systolic and diastolic fields must be empty and the notes must still be there. I read the fields instead of searching the JSON for 128, since that short number could in principle appear there for an unrelated reason.

Two assumptions still have to be checked when these tests run. The first is that the JSON from validateTemplate(true) has the same form that hostTemplate expects for saved events, which is probably so because that is the form meant for saving. The second is that rows take their events while the list is laid out. That is why reopen lays out the list and then idles before returning, so any work the rows post is finished before a test reads them.

No existing assertion is dropped or weakened, and the production code is not touched. The comments need to follow the new behaviour, though. The header says that results are checked by searching JSON, which would be only part of the story, so I extend it to mention reading values back from a second host. The pick list test's description likewise has to say that its items return when the saved template is reopened.

@@ -6,7 +6,8 @@
  * fails. The other tests use hostTemplate, which reads the first template from templates.json and
  * shows a TemplatePagerFragment in a bare FragmentHost with no activity flow. Before reading rows,
  * every test lays out the RecyclerView it needs so that view holders exist. Results are checked by
- * searching the JSON for expected substrings.
+ * searching the JSON for expected substrings. Tests that call reopen also show the saved JSON in a
+ * second FragmentHost and read the values back from its rows.
  */
 package com.beltalia.emismobile.templates
 
@@ -504,7 +505,23 @@
         return host to pager
     }
 
-    /** Pick lists: the codes and texts ticked in a row's picker become that row's events. */
+    /**
+     * Shows the template again in a new host, with the events an earlier host saved (the JSON from
+     * validateTemplate(true)). The rows are laid out and the looper idled before it returns, so
+     * the restored values can be read at once.
+     */
+    private fun reopen(savedEvents: String): TemplatePagerFragment {
+        val (_, reopened) = hostTemplate(savedEvents)
+        rows(reopened)
+        idle()
+        return reopened
+    }
+
+    /** The view of the row at position on the pager's first page, laid out first. */
+    private fun rowOf(pager: TemplatePagerFragment, position: Int): View =
+        rows(pager).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Pick lists: the codes and texts ticked in a row's picker become that row's events, and are there again when the saved template is reopened. */
     @Test
     fun pickListsRecordTheItemsTickedInTheirPicker() {
         val (host, pager) = hostTemplate()
@@ -542,6 +559,14 @@
         // The ticked codes and texts are matched as substrings of the JSON from validateTemplate.
         assertTrue(filled, listOf("271807003", "22253000", "Foam dressing", "Severe").all { filled.contains(it) })
         assertFalse(filled, filled.contains("247441003"))
+
+        // Reopened from its saved events, the single-choice row shows its option, and the template
+        // still records the ticked items without entry 1.
+        val reopened = reopen(pager.validateTemplate(true).first!!)
+        assertEquals("Severe", rowOf(reopened, 9).findViewById<android.widget.TextView>(ResourceIds.ViewIds.itemValue).text.toString())
+        val again = reopened.validateTemplate(false).first!!
+        assertTrue(again, listOf("271807003", "22253000", "Foam dressing", "Severe").all { again.contains(it) })
+        assertFalse(again, again.contains("247441003"))
     }
 
     /** A stored pick list event without occurrences is taken by its row without building an item. */
@@ -629,6 +654,16 @@
         // Information row's converted text goes.
         val info = shadowOf(all(row(13), WebView::class.java).first()).lastLoadDataWithBaseURL.data
         assertTrue(info, info.contains("Measure the wound at its longest point."))
+
+        // The filled template opened again shows each recorded value in its own row.
+        val reopened = reopen(filled)
+        assertEquals("Granulating, no slough", all(rowOf(reopened, 1), EditText::class.java).first().text.toString())
+        assertTrue(all(rowOf(reopened, 2), CheckBox::class.java).first().isChecked) // SingleText "Dressing used"
+        assertTrue(all(rowOf(reopened, 4), CheckBox::class.java).first().isChecked) // DiaryEntry "Next review"
+        val savedBp = rowOf(reopened, 5)
+        // Compared as a pair, so that swapped readings fail too.
+        assertEquals("128" to "84", savedBp.findViewById<EditText>(ResourceIds.ViewIds.systolic_input)!!.text.toString() to
+            savedBp.findViewById<EditText>(ResourceIds.ViewIds.diastolic_input)!!.text.toString())
     }
 
     /** A filled template saved with fewer pages' events than the template has opens with its rows. */
@@ -642,6 +677,48 @@
         // itself plus one per component, with null components counting as zero; e.g. sections with
         // 3 and 2 components give 4 + 3 = 7 items.
         assertEquals(detail.templateDefinition!!.pages!![0]!!.sections!!.sumOf { 1 + (it.components?.size ?: 0) }, list.adapter!!.itemCount)
+        // The empty array restores nothing, so the "Notes" and BloodPressure rows open blank.
+        assertEquals("", all(rowOf(pager, 1), EditText::class.java).first().text.toString())
+        assertEquals("", rowOf(pager, 5).findViewById<EditText>(ResourceIds.ViewIds.systolic_input)!!.text.toString())
+    }
+
+    /** A value changed in a reopened template is saved in place of the one it was opened with. */
+    @Test
+    fun valueChangedInAReopenedTemplateReplacesTheSavedOne() {
+        val (_, pager) = hostTemplate()
+        all(rowOf(pager, 1), EditText::class.java).first().setText("Granulating, no slough") // FreeText "Notes"
+        val reopened = reopen(pager.validateTemplate(true).first!!)
+        val notes = all(rowOf(reopened, 1), EditText::class.java).first()
+        assertEquals("Granulating, no slough", notes.text.toString())
+        notes.setText("Epithelialising at the margins")
+        val changed = reopened.validateTemplate(true).first!!
+        assertTrue(changed, changed.contains("Epithelialising at the margins"))
+        // The restored event must be replaced, not kept beside the new one.
+        assertFalse(changed, changed.contains("Granulating, no slough"))
+    }
+
+    /** A row removed in a reopened template stays empty after the next save; the other rows keep their values. */
+    @Test
+    fun rowRemovedInAReopenedTemplateStaysEmptyAfterTheNextSave() {
+        val (_, pager) = hostTemplate()
+        all(rowOf(pager, 1), EditText::class.java).first().setText("Granulating, no slough")
+        val bp = rowOf(pager, 5)
+        bp.findViewById<EditText>(ResourceIds.ViewIds.systolic_input)!!.setText("128")
+        bp.findViewById<EditText>(ResourceIds.ViewIds.diastolic_input)!!.setText("84")
+
+        val reopened = reopen(pager.validateTemplate(true).first!!)
+        val savedBp = rowOf(reopened, 5)
+        assertEquals("128", savedBp.findViewById<EditText>(ResourceIds.ViewIds.systolic_input)!!.text.toString())
+        // The remove item is delivered to the row's holder directly, without going through a popup.
+        savedBp.findViewById<View>(ResourceIds.ViewIds.info_icon)!!.performClick()
+        (rows(reopened).findViewHolderForAdapterPosition(5) as MenuItem.OnMenuItemClickListener).onMenuItemClick(RoboMenuItem(ResourceIds.ViewIds.removeItem))
+
+        // A third host opens what the second one saved.
+        val last = reopen(reopened.validateTemplate(true).first!!)
+        val removedBp = rowOf(last, 5)
+        assertEquals("", removedBp.findViewById<EditText>(ResourceIds.ViewIds.systolic_input)!!.text.toString())
+        assertEquals("", removedBp.findViewById<EditText>(ResourceIds.ViewIds.diastolic_input)!!.text.toString())
+        assertEquals("Granulating, no slough", all(rowOf(last, 1), EditText::class.java).first().text.toString())
     }
 
     /** A qualifier ticked and then unticked in the qualifier picker is left out of the row. */
